When a daily-report request fails, the log shows only the exception text, with no hint of which report, date, user or page was asked for, and nothing of what the server answered. A failed list request is even logged at info level. Replies whose errorcode is not 0 are dropped silently, and so is a first page that is never cached. A broken or empty cache entry fails without any log line at all. Every failure should leave enough context in the log to tell a network error from a bad reply or bad cache, without dumping huge bodies.

Every request method in this class follows the same pattern. It builds a JSON body, calls the inherited wrapPost, stores the reply in the inherited responseStr field, and parses it. Any exception is caught and logged as e.toString() under a tag made of asterisks and the method name, and then an HttpException with a fixed message is thrown. The caller therefore gets no detail, and the log is all that is left for diagnosis. The log is thin: it has none of the inputs, not the URL, and not the reply.

There is a subtle trap in simply logging responseStr from the catch block. It is a field, not a local. If wrapPost itself throws, the field still holds the reply of whatever call ran before. A log line built from it would show a stale, unrelated body and point the reader at the wrong problem. So I keep the reply in a local named reply, initialised to null before the try, and copy it into responseStr right after wrapPost returns. The field ends up with exactly the value it gets today. The log line, meanwhile, shows null when the request never produced a reply and the real body when parsing failed. That single distinction, network versus parse, is the most useful thing the new lines can tell.

Bodies can be long, since a list reply carries a whole page of reports. So I add one private static helper, describeForLog, which returns "null" for null, "empty" for an empty string, and the text itself when it is short. For text longer than a private LOG_BODY_LIMIT of 300 characters, it returns the length in parentheses, the first 300 characters, and "...". This is defined in the class, so it needs no new import. The parse helpers are static and use it too.

For getWorkReport, the catch line gains workReportId, url, the described reply and the exception text. For initWorkReport it gains date. Take getWorkReport(42) when the network call throws. Today the log holds only the exception's toString. With the change it reads "workReportId=42, url=…/get.do, response=null, error=…", so it is clear that no reply arrived. If the server does answer, but with something that is not JSON, the same line carries the first part of that body instead of null.

addWorkReport serializes the WorkReport with Gson before posting. A failure there could come from the serialization, the JSONObject conversion, the network or the parse. I therefore move jsonStr out of the try, as a local initialised to null. The catch can then log the described request body next to the described reply. If jsonStr is null in the log, the failure happened before anything was sent. The method still returns parseToResut(responseStr), but through a local rs, so that a non-zero code can be logged at info level before returning. The result returned is the same object it is today.

getWorkReportList has the weakest diagnostics. Its catch uses Logger.i, so a failed list load is indistinguishable from routine chatter. I raise it to Logger.e, keep its tag, and add searchUserId, pageIndex, pageSize, cacheKey and the described reply. When rs.getCode() is not 0, nothing is logged today and the result goes back with no list. Now an info line records the code and the request parameters. The code probably mirrors the reply's errorcode, judging by how the parse helpers read it, but that is parseToResut's business and I only print what getCode returns.

The caching condition in that method deserves its own trace. It checks the shared counter LBSConstants.EMPLOYEEDAILY_PAGE, not pageIndex, as the existing comment says. If the two drift apart, either a later page overwrites the cached first page, or the first page is never cached, and both happen silently. I log when the cache is written, including the key and pageIndex. I add a separate line when the write happens while pageIndex is not 1. I also add a line when pageIndex is 1 but the counter is not, so the first page is skipped. I change neither condition. Whether the cache should follow pageIndex is a behaviour question, not a logging one, and the existing comment stays true.

getWorkReportListFromCache has no logging at all. LoadDataFromCacheUtil calls it and receives whatever Exception escapes. If nothing was ever cached under the key, the stored string is probably null or empty. Constructing a JSONObject from that throws, and no line anywhere says which key was empty. I first log, at info, when the cached string is null or of length zero. I then wrap the parse in a try whose catch logs cacheKey, the described cached text and the exception, and rethrows the same exception object with throw e. The method already declares throws Exception, so the caller sees exactly the exception type and message it sees today. I update the comment above the parse to say failures are logged before they reach the caller.

In the two parse helpers, parseWorkReport and parseWorkReportList, an errorcode other than 0 simply leaves the result null. Both get an else branch that logs the errorcode at info level. There is a second silent case as well. When errorcode is 0 but ret is JSON null, getString returns the text "null" and Gson returns null for it, so the caller gets a null report or list with a success code. Both helpers now log that case together with the described ret text. Their return values and the exceptions they throw are unchanged, and the Javadoc of each still holds.

I considered logging the null result inside getWorkReport and initWorkReport instead of inside parseWorkReport. Doing it in the parse helper covers both callers with one line. It also knows the actual errorcode, which the caller would have to re-derive, so logging in both places would only duplicate lines.

I also considered routing everything through a single class-wide tag. The file's convention is one asterisk-framed tag per method, and keeping that lets existing log filters keep working. New lines in parseWorkReport and parseWorkReportList follow the same framing with their own names.

Here is a worked list case. The reply is {"errorcode":5,"ret":null} for page 1. Today rs comes back with no list, nothing is cached, and nothing is logged. With the change, one info line records the code and the request parameters. With a reply whose errorcode is 0 while EMPLOYEEDAILY_PAGE is 1, the cache write is logged with its key. If pageIndex happens to be 3 at that moment, a further line notes that page 3 was written to the cache. For the cache path, an empty stored string today yields a bare JSONException at the caller. Now two lines appear first, one saying no list is cached under the key and one showing cached=empty with the error.

A test should pin down that describeForLog returns "null", "empty", short text unchanged, and a "(N chars) " prefix with exactly 300 characters for longer text. It should also check that getWorkReportListFromCache still propagates the original exception instance on a bad cache entry. Finally, it should check that responseStr still ends up equal to the server reply after a successful request in each method.

@@ -31,6 +31,28 @@
  */
 public class WorkReportApi extends BaseApi {
 	/**
+	 * 日志中输出报文的最大长度
+	 */
+	private static final int LOG_BODY_LIMIT = 300;
+
+	/**
+	 * 日志用：概括报文内容，过长时截断
+	 */
+	private static String describeForLog(String str) {
+		if (str == null) {
+			return "null";
+		}
+		if (str.length() == 0) {
+			return "empty";
+		}
+		if (str.length() > LOG_BODY_LIMIT) {
+			return "(" + str.length() + " chars) "
+					+ str.substring(0, LOG_BODY_LIMIT) + "...";
+		}
+		return str;
+	}
+
+	/**
 	 * 获取工作日报
 	 * 
 	 * @param workReportId
@@ -42,15 +64,19 @@
 			UserException {
 		String url = "http://api.lbs.example/API/spot/workReport/get.do";
 		JSONObject jso = new JSONObject();
+		String reply = null;
 		try {
 			// The id is sent as a JSON string, not as a number.
 			jso.put("workReportId", String.valueOf(workReportId));
-			responseStr = wrapPost(url, jso);
+			reply = wrapPost(url, jso);
+			responseStr = reply;
 			Result rs = parseToResut(responseStr);
 			rs.setObj(parseWorkReport(responseStr));
 			return rs;
 		} catch (Exception e) {
-			Logger.e("********getWorkReport********", e.toString());
+			Logger.e("********getWorkReport********", "workReportId="
+					+ workReportId + ", url=" + url + ", response="
+					+ describeForLog(reply) + ", error=" + e.toString());
 			throw new HttpException("网络请求异常");
 		}
 	}
@@ -63,14 +89,18 @@
 			UserException {
 		String url = "http://api.lbs.example/API/spot/workReport/dailyStatstic/get.do";
 		JSONObject jso = new JSONObject();
+		String reply = null;
 		try {
 			jso.put("date", date);
-			responseStr = wrapPost(url, jso);
+			reply = wrapPost(url, jso);
+			responseStr = reply;
 			Result rs = parseToResut(responseStr);
 			rs.setObj(parseWorkReport(responseStr));
 			return rs;
 		} catch (Exception e) {
-			Logger.e("********initWorkReport********", e.toString());
+			Logger.e("********initWorkReport********", "date=" + date
+					+ ", url=" + url + ", response=" + describeForLog(reply)
+					+ ", error=" + e.toString());
 			throw new HttpException("网络请求异常");
 		}
 	}
@@ -90,6 +120,14 @@
 			String str_ret = jso_root.getString("ret");
 			workReport = gson.fromJson(str_ret, new TypeToken<WorkReport>() {
 			}.getType());
+			if (workReport == null) {
+				Logger.i("********parseWorkReport********",
+						"errorcode is 0 but ret holds no work report: "
+								+ describeForLog(str_ret));
+			}
+		} else {
+			Logger.i("********parseWorkReport********", "errorcode="
+					+ errorcode + ", no work report parsed");
 		}
 		return workReport;
 	}
@@ -102,14 +140,24 @@
 			UserException {
 		String url = "http://api.lbs.example/API/spot/workReport/add.do";
 		Gson gson = new Gson();
+		String jsonStr = null;
+		String reply = null;
 		try {
 			// Gson serializes the whole WorkReport, and the result is re-read as a JSONObject so
 			// its fields become the request body; by Gson's default, null fields are left out.
-			String jsonStr = gson.toJson(workReport);
-			responseStr = wrapPost(url, new JSONObject(jsonStr));
-			return parseToResut(responseStr);
-		} catch (Exception e) {
-			Logger.e("********addWorkReport********", e.toString());
+			jsonStr = gson.toJson(workReport);
+			reply = wrapPost(url, new JSONObject(jsonStr));
+			responseStr = reply;
+			Result rs = parseToResut(responseStr);
+			if (rs.getCode() != 0) {
+				Logger.i("********addWorkReport********", "add returned code="
+						+ rs.getCode() + ", response=" + describeForLog(reply));
+			}
+			return rs;
+		} catch (Exception e) {
+			Logger.e("********addWorkReport********", "url=" + url
+					+ ", request=" + describeForLog(jsonStr) + ", response="
+					+ describeForLog(reply) + ", error=" + e.toString());
 			throw new HttpException("网络请求异常");
 		}
 	}
@@ -122,11 +170,13 @@
 			int pageIndex, int pageSize, String cacheKey) throws HttpException {
 		String url = "http://api.lbs.example/API/spot/workReport/list.do";
 		JSONObject jso = new JSONObject();
+		String reply = null;
 		try {
 			jso.put("searchUserId", String.valueOf(searchUserId));
 			jso.put("page", String.valueOf(pageIndex));
 			jso.put("pageSize", String.valueOf(pageSize));
-			responseStr = wrapPost(url, jso);
+			reply = wrapPost(url, jso);
+			responseStr = reply;
 			Result rs = parseToResut(responseStr);
 			// The reply is cached only when it succeeded and the shared counter
 			// LBSConstants.EMPLOYEEDAILY_PAGE is 1, whatever pageIndex is; other pages only fill
@@ -136,12 +186,32 @@
 					SharePreferencesUtil sharePreferencesUtil = new SharePreferencesUtil(
 							context);
 					sharePreferencesUtil.setValues(cacheKey, responseStr);
+					Logger.i("**********getWorkReportList*******",
+							"cached reply under " + cacheKey + ", pageIndex="
+									+ pageIndex);
+					if (pageIndex != 1) {
+						Logger.i("**********getWorkReportList*******",
+								"cache written for pageIndex=" + pageIndex
+										+ " while EMPLOYEEDAILY_PAGE is 1");
+					}
+				} else if (pageIndex == 1) {
+					Logger.i("**********getWorkReportList*******",
+							"first page not cached, EMPLOYEEDAILY_PAGE="
+									+ LBSConstants.EMPLOYEEDAILY_PAGE);
 				}
 				rs.setList(parseWorkReportList(responseStr));
-			}
-			return rs;
-		} catch (Exception e) {
-			Logger.i("**********getWorkReportList*******", e.toString());
+			} else {
+				Logger.i("**********getWorkReportList*******",
+						"list returned code=" + rs.getCode() + ", searchUserId="
+								+ searchUserId + ", pageIndex=" + pageIndex
+								+ ", pageSize=" + pageSize);
+			}
+			return rs;
+		} catch (Exception e) {
+			Logger.e("**********getWorkReportList*******", "searchUserId="
+					+ searchUserId + ", pageIndex=" + pageIndex + ", pageSize="
+					+ pageSize + ", cacheKey=" + cacheKey + ", response="
+					+ describeForLog(reply) + ", error=" + e.toString());
 			throw new HttpException("获取日报列表失败");
 		}
 	}
@@ -154,13 +224,24 @@
 		SharePreferencesUtil sharePreferencesUtil = new SharePreferencesUtil(
 				context);
 		String responseStr = sharePreferencesUtil.getStringValues(cacheKey);
-		// Parse failures here are not wrapped in HttpException; they reach the caller as the
-		// declared Exception.
-		Result rs = parseToResut(responseStr);
-		if (rs.getCode() == 0) {
-			rs.setList(parseWorkReportList(responseStr));
-		}
-		return rs;
+		if (responseStr == null || responseStr.length() == 0) {
+			Logger.i("********getWorkReportListFromCache********",
+					"no cached work report list under " + cacheKey);
+		}
+		// Parse failures here are not wrapped in HttpException; they are logged and then reach
+		// the caller unchanged as the declared Exception.
+		try {
+			Result rs = parseToResut(responseStr);
+			if (rs.getCode() == 0) {
+				rs.setList(parseWorkReportList(responseStr));
+			}
+			return rs;
+		} catch (Exception e) {
+			Logger.e("********getWorkReportListFromCache********", "cacheKey="
+					+ cacheKey + ", cached=" + describeForLog(responseStr)
+					+ ", error=" + e.toString());
+			throw e;
+		}
 	}
 
 	/**
@@ -178,6 +259,14 @@
 			list = gson.fromJson(str_ret,
 					new TypeToken<List<WorkReport>>() {
 					}.getType());
+			if (list == null) {
+				Logger.i("********parseWorkReportList********",
+						"errorcode is 0 but ret holds no list: "
+								+ describeForLog(str_ret));
+			}
+		} else {
+			Logger.i("********parseWorkReportList********", "errorcode="
+					+ errorcode + ", no list parsed");
 		}
 		return list;
 	}
